Every dispatch in this callback dispatcher parks the calling thread on one shared monitor for up to a second. That arrangement has gaps. If the listener finishes before the caller starts waiting, its notify is lost and the caller sits out the whole second. A late callback from an earlier dispatch can wake a later caller before that caller's own callback has run. The caller also waits the full second when the post fails, or when it is already on the handler's thread and the callback cannot run yet. Each dispatch should wait only for its own callback, and only when that callback can actually run.

Today each of the three dispatch methods follows the same pattern. It wraps the listener call in a Runnable that ends with a `synchronized(requestLock) { requestLock.notify(); }` block, posts it, and then enters `synchronized(requestLock)` to call `requestLock.wait(1000L)`. The error path posts with `postAtFrontOfQueue`; the discovery-state and STB-list paths use `post`. Each post sits in a try that catches `WindowManager.BadTokenException` and logs it. Execution then falls through to the wait no matter how the post went.

The first problem is a lost wakeup. `wait`/`notify` carries no memory. The handler's thread can pick up the Runnable, run the listener and call `notify` in the short window after `handler.post` returns and before the caller acquires `requestLock` and starts waiting. When that happens the notify wakes nobody. The caller then waits out the full 1000 ms even though the work is done.

Take `dispatchStbList` with a listener that returns at once and an idle main looper. Under the present lines the caller usually returns within a few milliseconds, but whenever it loses that race it blocks for 1000 ms. With a completion latch it returns as soon as `onSTBListReady` has returned, whichever side runs first. A latch that is already at zero makes `await` return immediately.

The second problem comes from sharing one monitor across dispatches. Suppose a discovery-state callback runs longer than 1000 ms, which is not hard since it already sleeps 100 ms before calling the listener. The caller times out and moves on to, say, `dispatchStbList` on the same dispatcher, and waits on the same `requestLock`. When the slow discovery callback finally calls `notify`, it releases that STB-list wait even though `onSTBListReady` has not run. The existing comment on the field concedes this: a single notify wakes one waiting caller, and nothing says which one. Callers get a "callback finished" signal that may belong to someone else.

The third problem is waiting when nothing can complete. If `BadTokenException` is caught, the Runnable was never queued, yet the caller still waits 1000 ms. `Handler.post` and `postAtFrontOfQueue` also return false when the looper is quitting. That return value is ignored today, so the caller again waits for a callback that will never come.

The fourth problem is a caller already on the handler's looper thread. `saveCache` in the home environment takes a dispatcher and calls `dispatchStbList`, and the refresh threads are built with the same handler, so such a call probably can happen. The posted Runnable cannot run until the current message returns. The wait therefore always runs to the full timeout, and the callback runs afterwards anyway. Returning at once in that case gives the same result without the stall.

I want one place that handles all four cases, so I am writing a private helper. It takes the callback Runnable, a flag for front-of-queue posting, and the text to log if the activity token is bad. Each call creates its own `CountDownLatch(1)` and wraps the callback so that `countDown` happens in a `finally`. The latch is released even if the listener throws. The exception still propagates on the handler's thread exactly as before, so a crash stays a crash, but the dispatching thread is no longer held for the full second on top of it. The helper keeps the result of the post call, logs and returns on `BadTokenException`, and returns without waiting when the post was refused. It also returns without waiting when `handler.getLooper() == Looper.myLooper()`, and otherwise calls `await(CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS)`.

The three dispatch methods shrink to building their Runnable and handing it to the helper. Each keeps its own bad-token log text unchanged, including the odd "Activity was is closed, " in the discovery path, because nothing in this task is about those messages. The listener guards and the duplicate-state check in `dispatchDiscoveryState` stay where they are. So do `lastDiscoveryState` being recorded before the listener check, the ordered broadcast, the 100 ms sleep, and the front-of-queue posting for errors. The discovery Runnable still reads the `listener` field when it runs, as it does today.

I considered keeping the monitor and adding a "done" flag checked in a loop around `wait`. That fixes the lost wakeup but not the cross-dispatch wakeups, because the flag would still be shared. Fixing that would need per-call flags and bookkeeping that a latch already provides. A per-call latch is the smallest structure that ties a signal to the dispatch that created it. It needs only `java.util.concurrent`, plus `android.os.Looper` for the same-thread check, both platform APIs the project can use.

Interrupts keep their current handling. Today an `InterruptedException` during the wait is swallowed and the method returns. The helper does the same and does not restore the interrupt flag. Restoring it would be the textbook choice, but the discovery and refresh threads probably check their interrupt status to stop. Changing that from inside the dispatcher would alter their behaviour in a way nobody asked for.

Once the helper exists, `requestLock` has no purpose. It is private, so I remove the field, its constructor initialisation and its javadoc. The 1000 ms literal becomes a named constant, because the timeout now lives in one place. The file header describes the shared monitor and must be rewritten. So must the comment about the bounded wait, which moves into the helper's javadoc with the added cases spelled out. The constructor signature and the three package-private method signatures stay the same, so the construction and calls in the discovery manager and home environment compile and behave as before, apart from shorter waits.

A few edge cases need checking. `Looper.myLooper()` is null on a plain worker thread such as the discovery threads, and that never equals the handler's looper, so those threads still wait. A discovery callback that overruns the timeout only releases its own latch, which no one is waiting on any more. That is harmless, and the latch is simply garbage collected. When the handler runs the callback synchronously relative to the caller's timeline, the latch is already at zero and `await` returns immediately. The worst-case wait is unchanged at 1000 ms per dispatch.

Tests should use a `HandlerThread`-backed handler and a listener with controllable latency. A fast `onSTBListReady` should let `dispatchStbList` return well under the timeout every time, even across many repetitions. A listener that blocks should hold the caller for roughly the timeout and no longer. A slow discovery callback followed by an STB dispatch should not release the second caller before `onSTBListReady` has actually run. Dispatching after the looper has quit should return promptly. A dispatch made from a Runnable on the handler's own thread should return at once, with the listener still invoked afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hands library events to a listener on a Handler's thread and makes the calling thread wait
  * briefly for each handoff. Each dispatch method posts a Runnable that calls the listener and then
- * notifies requestLock, while the caller waits on requestLock for at most 1000 ms. A call
- * therefore returns once the callback finishes or the timeout passes, whichever comes first.
+ * releases a completion latch made for that one dispatch, while the caller waits on that latch for
+ * at most 1000 ms. A call therefore returns once its own callback finishes or the timeout passes,
+ * whichever comes first. The caller does not wait at all when the Handler refuses the Runnable or
+ * when it is already running on the Handler's thread, since the callback could not run meanwhile.
  * Discovery states are also checked against the last state seen, and each one is sent as an
  * ordered broadcast before the listener hears of it.
  */
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class CallbackDispatcher {
     /**
@@ -24,13 +29,11 @@
     Handler handler;
     uveListener listener;
     /**
-     * Monitor shared by all three dispatch paths: posted Runnables notify it and callers wait on
-     * it, and a single notify wakes one waiting caller.
+     * Longest time, in milliseconds, that a dispatching thread waits for the callback it posted.
      */
-    private final Object requestLock;
+    private static final long CALLBACK_WAIT_MS = 1000L;
     
     CallbackDispatcher(Handler handler, uveListener listener) {
-        this.requestLock = new Object();
         this.handler = handler;
         this.listener = listener;
     }
@@ -44,33 +47,12 @@
        
         final uveListener callbackListener = listener;
       
-        try
-        {
-            // Posted at the front of the queue so the error reaches the listener ahead of
-            // callbacks already queued.
-            handler.postAtFrontOfQueue(new Runnable() { public void run() {                           
-              
-              UveLog.logDebug("uveManager.MgrAsyncActionCallbackHelper", "Error: " + error.getMessage() + " UVC Error Code: " + error.getErrorCode());
-              callbackListener.onLibraryError(error);
-              
-              synchronized(requestLock) {
-                  requestLock.notify();
-              }
-            } });
-        } catch (WindowManager.BadTokenException e) {
-            UveLog.logDebugWithTrace("uveManager.MgrAsyncActionCallbackHelper", "Activity was closed, ", e);
-        }
-        
-       
-        
-        // The wait is bounded: if the callback never notifies, the caller resumes after 1000 ms,
-        // and an interrupt ends the wait silently.
-        synchronized(requestLock)
-        {
-          try {
-              requestLock.wait(1000L);
-          } catch (InterruptedException e) {}
-        }
+        // Posted at the front of the queue so the error reaches the listener ahead of
+        // callbacks already queued.
+        postAndAwait(new Runnable() { public void run() {
+            UveLog.logDebug("uveManager.MgrAsyncActionCallbackHelper", "Error: " + error.getMessage() + " UVC Error Code: " + error.getErrorCode());
+            callbackListener.onLibraryError(error);
+        } }, true, "Activity was closed, ");
     }
     
     /**
@@ -94,8 +76,7 @@
             return;
         }
    
-        try {
-            handler.post(new Runnable() { public void run() {
+        postAndAwait(new Runnable() { public void run() {
                          
                 // On the handler's thread, the state goes out as an ordered broadcast through the
                 // manager singleton's context, then a 100 ms pause passes before the listener is
@@ -115,21 +96,7 @@
               
                 listener.onDiscoveryStateChanged(state);
               
-                synchronized(requestLock) {
-                    requestLock.notify();
-                }
-            } });
-        } catch (WindowManager.BadTokenException e) {
-          UveLog.logDebugWithTrace("uveManager.MgrAsyncActionCallbackHelper", "Activity was is closed, ", e);
-        }
-        
-        synchronized(requestLock)
-        {
-          try
-          {
-            requestLock.wait(1000L);
-          } catch (InterruptedException e) {}
-        }
+        } }, false, "Activity was is closed, ");
     }
     
     final void dispatchStbList(final Iterator<SetTopBox> boxes) {
@@ -140,25 +107,50 @@
         
         UveLog.logDebug("uveManager.MgrAsyncActionCallbackHelper", "Sending onSTBListReady alert to app");
     
+        postAndAwait(new Runnable() { public void run() {
+            listener.onSTBListReady(boxes);
+        } }, false, "Activity is closed, ");
+    }
+    
+    /**
+     * Posts the callback to the handler and waits up to CALLBACK_WAIT_MS for it to finish. Each
+     * call gets its own latch, so a callback can only release the thread that posted it, and a
+     * callback that finishes before the caller starts waiting still counts. No wait happens when
+     * the handler refuses the callback or when the caller is on the handler's own thread, since in
+     * both cases the callback cannot run while the caller is blocked. An interrupt ends the wait
+     * silently.
+     */
+    private void postAndAwait(final Runnable callback, boolean atFrontOfQueue, String closedMessage) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        Runnable signalling = new Runnable() { public void run() {
+            try {
+                callback.run();
+            } finally {
+                finished.countDown();
+            }
+        } };
+        
+        boolean posted;
         try {
-              handler.post(new Runnable() { public void run() {                           
-                listener.onSTBListReady(boxes);
-               
-	                synchronized(requestLock) {
-	                    requestLock.notify();
-	                }
-              } });
-         } catch (WindowManager.BadTokenException e) {
-              UveLog.logDebugWithTrace("uveManager.MgrAsyncActionCallbackHelper", "Activity is closed, ", e);
-         }
+            posted = atFrontOfQueue ? handler.postAtFrontOfQueue(signalling) : handler.post(signalling);
+        } catch (WindowManager.BadTokenException e) {
+            UveLog.logDebugWithTrace("uveManager.MgrAsyncActionCallbackHelper", closedMessage, e);
+            return;
+        }
         
-        synchronized(requestLock)
-        {
-          try
-          {
-            requestLock.wait(1000L);
-          } catch (InterruptedException e) {}
+        if (!posted) {
+            UveLog.logDebug("uveManager.MgrAsyncActionCallbackHelper", "Handler refused the callback, not waiting for it.");
+            return;
         }
+        
+        if (handler.getLooper() == Looper.myLooper()) {
+            // The callback is queued behind this very call; waiting could only run out the clock.
+            return;
+        }
+        
+        try {
+            finished.await(CALLBACK_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {}
     }
     
 }
